While we wait for a payment to settle, a single status query lost to a network hiccup immediately ends the wait and shows the buyer a failed result, even though the payment may well go through. A dropped query should be tolerated like a "still pending" reply, within the same overall number of attempts. The network failure result should appear only once those attempts are used up.

Two outcomes leave the order undecided: a reply with status 1, and a query that never gets an answer. The present code treats them very differently. A pending reply raises pollCount and posts pollRunnable again after 5000 ms until the count passes 8. onFailure closes loading at once and builds a result bundle with result set to false. A failed request says nothing about the payment, so on a shaky mobile connection the buyer can be told that an order failed while it is still being processed.

The remedy is to let onFailure use the waiting rule that the pending branch already has. I move the counting, the limit check and the delayed post into one private method that returns whether another query is scheduled. Both paths call it, and each keeps its own ending when the answer is no. Copying the counter logic into onFailure would also work, but then the limit and the delay would sit in two places and could drift apart. Posting again from onFailure without counting is worse, because a phone that stays offline would never leave the loading state.

The count has to stay on the activity. PollOrderRunnable creates a new OrderStatusCallBack for a query, so a failure counter kept in the callback would start afresh each time. Sharing pollCount also means that mixed pending replies and failures draw on one allowance, so the wait cannot grow beyond the number of queries it permits today. The price is that a buyer who is fully offline sees loading for longer: eight waits of 5 seconds, plus the time each request takes to fail, before the network message appears. I accept that, since a wrong failure on a paid order is the more harmful result.

Take pollCount at 0 and a query that fails. Today loading closes and the network failure bundle is prepared straight away. With the change, pollCount becomes 1, pollRunnable is posted with a 5000 ms delay and onFailure returns with loading still open. With pollCount at 8, another failure makes it 9, nothing is posted, and the buyer gets the same network message as now. A pending reply at 8 also still becomes 9 and ends in the timeout result, exactly as before.

A test should pin down that a failure below the limit opens no result and posts once, that a failure past the limit posts nothing and opens the false result, and that pending replies and failures add to the same count. It still has to be checked that pollRunnable does not reset pollCount when it runs; the existing pending limit probably relies on that already. The class comment lists a network failure among the immediate endings, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Handles each reply to a pay-status query made by PollOrderRunnable. Code Success with msg 1
  * means pending: pollCount grows and the activity's pollRunnable is posted again after 5 seconds,
- * until the count passes 8. Msg 3 completes the order. Msg 4, any other value, a non-Success code,
- * a JSON error or a network failure close loading and open ChargeResultActivity with a false
- * result.
+ * until the count passes 8. A network failure is counted and retried in the same way. Msg 3
+ * completes the order. Msg 4, any other value, a non-Success code, a JSON error or running out of
+ * attempts close loading and open ChargeResultActivity with a false result.
  */
 package com.rentenia.bmhshuihulu.shop;
 
@@ -26,9 +26,30 @@
 		runnable = pollOrderRunnable;
 	}
 
+	/**
+	 * Counts one undecided query and, while attempts remain, posts the next one in 5 seconds.
+	 * If pollCount starts at 0, the first eight pending replies or network failures each schedule
+	 * another query and the ninth does not.
+	 *
+	 * @return true if another query is scheduled, false if the attempts are used up
+	 */
+	private boolean scheduleNextQuery() {
+		runnable.activity.pollCount++;
+		if(runnable.activity.pollCount>8){
+			return false;
+		}
+		// Loading stays open while waiting for the next query.
+		App.mainHandler.postDelayed(runnable.activity.pollRunnable, 5000);
+		return true;
+	}
+
 	@Override
 	public final void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
+		// A lost query does not decide the order, so it is retried like a pending reply.
+		if(scheduleNextQuery()){
+			return;
+		}
 		runnable.activity.dismissLoading();
 		Bundle bundle=new Bundle();
 		bundle.putInt("type", 2);
@@ -65,19 +86,13 @@
 			int status=json.getInt("msg");
 			if(status==1){
 			    //处理中，等5秒继续查询
-			    runnable.activity.pollCount++;
-			    // If pollCount starts at 0, the first eight pending replies each schedule another
-			    // query and the ninth ends polling with a failure.
-			    if(runnable.activity.pollCount>8){
+			    if(!scheduleNextQuery()){
 			        //超时了
 			        runnable.activity.dismissLoading();
                     bundle.putBoolean("result", false);
                     bundle.putString("msg", "充值失败");
                     ChargeResultActivity.start(runnable.activity, bundle);
 			        
-			    }else{
-			        // Loading stays open while waiting for the next query.
-			        App.mainHandler.postDelayed(runnable.activity.pollRunnable, 5000);
 			    }
 			}else if(status==3){
 				//充值成功
